Once a tab is selected on YRLabelTabBar, changing its look does nothing visible. A new selected text colour, unselected text colour or indicator flag is only stored, and calling switchTabBarLabel with the current position does not apply it either. The new look appears only after the other tab is chosen. A screen that changes its colours while open therefore shows stale tabs. We want these setters to restyle the bar immediately once a tab is selected. Before the first selection they should still only store their values, and they must not change which tab is selected.

The three setters setSelectedTagTextColor, setSelectedTagVisible and setTagTextColor each write a private field and return this. None of them touches a view. The only code that carries those fields to the screen is the body of switchTabBarLabel, and it runs only when the position really changes. The class comment says as much: the stored values take effect on the next position change, so they should be set before the first switch.

That rule is fine for a bar that is configured once and then left alone. It fails for a bar whose look should follow something at runtime, such as a theme toggle or an indicator that is shown only in one mode. The caller's natural attempt is to set the new colour and call switchTabBarLabel with the current position again. That attempt fails, because the method returns as soon as currentPosition equals position. What is left is to switch to the other tab and back, which is a clumsy way to repaint a label.

Take a bar on position 1 with selected text 0xFF000000 and unselected text 0xFF888888. The caller then calls setSelectedTagTextColor(0xFFFFFFFF.toInt()). Under the present lines the field changes, but the first tab stays black. switchTabBarLabel(1) returns early and it is still black. Only switchTabBarLabel(2) uses the white, and it puts it on the second tab while the first one turns grey. Under the new lines the first tab turns white during the setter call, the second stays grey, and currentPosition is still 1.

The indicator flag has the same gap. With position 2 selected and the flag true, the second indicator is VISIBLE. Calling setSelectedTagVisible(false) today leaves it VISIBLE until the first tab is chosen. With the change it becomes GONE at once, and calling the setter with true brings it back. The first indicator is GONE throughout, because only the selected tab may show one.

The simplest alternative is to drop the early return, so that selecting the current position again repaints the bar. I decide against it because the caller would still have to know that a second call is needed, and would have to remember the current position to make it. A separate public refresh method has the first of those drawbacks and adds one more thing to the interface. setSelectedTagColor already paints both indicator views as soon as it is called, so making the other style setters act immediately also removes an inconsistency between them.

To do that, the styling has to be reachable without a position change. I move it out of switchTabBarLabel into two private helpers, applyTagTextColors and applyTagIndicators, which both work from currentPosition. switchTabBarLabel records the new position and then calls both. Each setter calls only the helper that its field affects, so changing a text colour does not touch the indicators and toggling the flag does not touch the text. The present if and else branches are mirror images of each other, so two small functions that answer for one position, tagTextColorFor and indicatorVisibilityFor, can replace them without writing the rules out twice.

The case that needs most care is a setter called before any tab is selected. currentPosition starts at 0, and so far that value only guarantees that the first switch to 1 or 2 goes through. If the helpers painted at 0, the first setter in a configuration chain would colour the texts while the other colour field might still hold its default of 0, which is a fully transparent colour. Both tabs would also count as unselected, and the look that the layout gives them would be overwritten. Both helpers therefore return while currentPosition is 0, and a bar that is configured first and switched afterwards behaves exactly as it does today. The comment on currentPosition should mention this second role.

There is one difference that an existing caller could notice. Code that selects a tab first and sets the colours or the flag afterwards sees them straight away, where until now they waited for the next change of tab. That is the point of the change, and it is probably what such code meant in the first place. The sign-in screen holds one of these bars, so the order of its calls is worth a check, although setting the style before the first switch gives the same result as before.

Chained calls after a selection paint the text once per colour setter, so a chain that changes both colours passes through a state where only the first is new. On the main thread no frame is drawn between two calls in the same chain, so the user does not see that state. Setting two text colours twice costs very little, and I see no reason to add batching for it.

The setters must not look like a selection. They never assign currentPosition and never call listener, so a colour change is not reported as a tab choice. switchTabBarLabel keeps its early return for the current position and still ignores any position other than 1 or 2. The early return is now harmless for styling, since nothing stored can be waiting once a tab is selected.

Two comments become false and have to change along with the code. The class comment tells callers to set the values before the first switch, and the comment above the early return says that colours changed afterwards stay unapplied until the other tab is chosen. Both should describe the new rule. A short comment on each of the three setters also helps, because their names alone do not say when the value reaches the screen.

A test should select position 1, call each setter in turn and check the text colours and indicator visibility of both tabs without another switch, then repeat this from position 2. It should also call the setters on a fresh bar and check that the views keep their initial look until the first switch applies everything. A last check can set a listener, change the style after a selection and confirm that the listener is not invoked.

@@ -1,9 +1,9 @@
 /*
  * A two-tab label bar. Clicking a tab first restyles both tabs through switchTabBarLabel and then
- * reports the position to listener. The chained setters mostly just store text colours and the
- * indicator flag. setSelectedTagColor is the exception: it paints both indicator views at once.
- * The stored values take effect only on the next position change, so they should be set before the
- * first switch.
+ * reports the position to listener. The chained setters for the text colours and the indicator flag
+ * restyle the bar at once when a tab is selected. Before the first selection they only store their
+ * values, which the first switch then applies. setSelectedTagColor does not depend on a selection:
+ * it always paints both indicator views at once.
  */
 package com.mivizo.quickui.label
 
@@ -33,7 +33,8 @@
 
     /**
      * Starts at 0, which matches neither tab, so the first call with 1 or 2 always applies the
-     * styling.
+     * styling. While it is 0 no tab is selected, and the style setters leave the views as the
+     * layout defines them.
      */
     private var currentPosition : Int = 0
 
@@ -67,12 +68,17 @@
     }
 
     fun setSelectedTagTextColor(color: Int): YRLabelTabBar {
+        // Shows at once on the selected tab, or with the first switch if none is selected yet.
         selectedTagTextColor = color
+        applyTagTextColors()
         return this
     }
 
     fun setSelectedTagVisible(visible: Boolean): YRLabelTabBar {
+        // Shows or hides the selected tab's indicator at once, or with the first switch if no tab
+        // is selected yet.
         selectedTagVisible = visible
+        applyTagIndicators()
         return this
     }
 
@@ -82,7 +88,9 @@
     }
 
     fun setTagTextColor(color: Int): YRLabelTabBar {
+        // Shows at once on the unselected tab, or with the first switch if none is selected yet.
         tagTextColor = color
+        applyTagTextColors()
         return this
     }
 
@@ -92,8 +100,8 @@
     }
 
     fun switchTabBarLabel(position : Int){
-        // Re-selecting the current tab does nothing, so colours changed afterwards stay unapplied
-        // until the other tab is chosen.
+        // Re-selecting the current tab does nothing. No styling can be pending here, because the
+        // setters restyle the bar themselves once a tab is selected.
         if(currentPosition == position) {
             return
         }
@@ -104,21 +112,42 @@
         }
 
         currentPosition = position
-        if(position == TAG_ONE_POSITION) {
-            binding.yrLabelTabBarTagOneTv.setTextColor(selectedTagTextColor)
-            // The selected tab's indicator shows only when selectedTagVisible is true, while the
-            // other tab's indicator is always hidden.
-            binding.yrLabelTabBarSelectedTagOneV.visibility = if(!selectedTagVisible) View.GONE else View.VISIBLE
+        applyTagTextColors()
+        applyTagIndicators()
+    }
 
-            binding.yrLabelTabBarTagTwoTv.setTextColor(tagTextColor)
-            binding.yrLabelTabBarSelectedTagTwoV.visibility = View.GONE
-        }else{
-            binding.yrLabelTabBarTagOneTv.setTextColor(tagTextColor)
-            binding.yrLabelTabBarSelectedTagOneV.visibility = View.GONE
+    /**
+     * Paints both tab texts to match currentPosition. Does nothing until a tab is selected.
+     */
+    private fun applyTagTextColors() {
+        if(currentPosition == 0) {
+            return
+        }
 
-            binding.yrLabelTabBarTagTwoTv.setTextColor(selectedTagTextColor)
-            binding.yrLabelTabBarSelectedTagTwoV.visibility = if(!selectedTagVisible) View.GONE else View.VISIBLE
+        binding.yrLabelTabBarTagOneTv.setTextColor(tagTextColorFor(TAG_ONE_POSITION))
+        binding.yrLabelTabBarTagTwoTv.setTextColor(tagTextColorFor(TAG_TWO_POSITION))
+    }
+
+    /**
+     * Shows or hides both indicators to match currentPosition. Does nothing until a tab is selected.
+     */
+    private fun applyTagIndicators() {
+        if(currentPosition == 0) {
+            return
         }
+
+        binding.yrLabelTabBarSelectedTagOneV.visibility = indicatorVisibilityFor(TAG_ONE_POSITION)
+        binding.yrLabelTabBarSelectedTagTwoV.visibility = indicatorVisibilityFor(TAG_TWO_POSITION)
+    }
+
+    private fun tagTextColorFor(position : Int) : Int {
+        return if(currentPosition == position) selectedTagTextColor else tagTextColor
+    }
+
+    private fun indicatorVisibilityFor(position : Int) : Int {
+        // The selected tab's indicator shows only when selectedTagVisible is true, while the
+        // other tab's indicator is always hidden.
+        return if(selectedTagVisible && currentPosition == position) View.VISIBLE else View.GONE
     }
 
 }
